The add screen of the hospital chooser can get stuck showing nothing. When the phone is offline, the progress dialog just closes and the list stays blank. When the server answer is missing or malformed, or never comes, the screen stays empty or keeps spinning. Either way the only way out is to go back and open it again.

The add screen should say why it has nothing to show and let the user tap that message to fetch again. A genuinely empty result should still show the normal "no data" text. The chooser mode must behave exactly as it does today.

In add mode the screen works in three steps. initData creates a CustomProgressDialog, shows it and calls init. init queues a Task of type TASK_CHECKNEW_GetInstallList. When the task answers, refresh closes the dialog, casts param[0] to a list of AdapterModel and puts a HospitalAddAdapter on the list view. Only refresh ever touches noDataTV in add mode: it hides it for a non-empty result and shows it for an empty one.

The offline path is the first weak spot. When MyApp.mNetWorkState is 0, init dismisses the dialog and returns, and its own comment says the task would never call back. Nothing else happens after that. The list view has no adapter and noDataTV keeps whatever the layout gives it. The user gets a blank page with no explanation and no way to try again except leaving and re-entering.

The second weak spot is refresh. It assumes param[0] is a non-null List. If the task reports a failure with a null or missing result, the cast of null passes and addList.size() throws. If no array element comes at all, param[0] throws. Either way the screen ends up in an error path instead of a message.

The third weak spot is silence. Even with a network, nothing in this class limits how long the dialog waits. If the callback never arrives, the spinner stays up.

All three share one outcome: the fetch did not produce a list. So I want one failure state in this class. I will add a loadFailed flag and a showLoadFailed(text) helper. It cancels any pending timeout, sets the flag, puts the reason into noDataTV and makes it visible. noDataTV is the natural place for this. It already sits where the list would be, exists in the add layout (refresh already uses it), and needs no new layout ids. In add mode, initView remembers the layout's original text in noDataText and registers the activity as noDataTV's click listener. A successful refresh restores that text, so an empty result still reads exactly as it does today.

Retrying means repeating what initData does now, so I will move that into a private loadAddList. It clears loadFailed, hides noDataTV, creates and shows a fresh progress dialog and calls init. initData's add branch becomes a call to loadAddList. Click gets a case for R.id.no_data_tv that calls loadAddList only when isAdd and loadFailed are both true. Tapping the ordinary "no data" text after a real empty answer does nothing, which is right: the server said there is nothing to install.

I considered letting the shared base class handle retries, or re-running the whole activity. Both are heavier and would reach outside this file. The base class probably also serves screens that have no empty-list view. Keeping the retry here also keeps the chooser mode untouched.

For the timeout I will use a Handler owned by the activity and a Runnable, loadTimeout. init posts the Runnable after it queues the task, delayed by LOAD_TIMEOUT_MS, which I set to 30 seconds. When it fires, and the activity is not finishing, it dismisses the dialog and calls showLoadFailed with a timeout message. The timeout is removed in several places. refresh removes it as its first step after super.refresh. showLoadFailed removes it too, and removing it before every post keeps only one pending. onDestroy removes it before calling super.onDestroy, so a closed screen never receives the callback. I post it only when isAdd is true. init is public and overridden from BaseActivity, and I would rather not start a timer that changes noDataTV if the base class ever calls init on the chooser screen.

For the same reason, the offline branch of init still calls customProgressDialog.dismiss() exactly as before. It calls showLoadFailed only in add mode. showLoadFailed does not dismiss anything itself. Each caller closes the dialog it owns: init when offline, the Runnable on timeout, and refresh in every case. That keeps each dismissal next to the event that ends the wait.

refresh now checks before casting. If param is null or empty, or param[0] is not a List, it calls showLoadFailed with a "failed" message and returns. Otherwise it clears loadFailed, restores noDataText and carries on as before. It still builds a HospitalAddAdapter and sets noDataTV's visibility from the list size. The existing comment said the result was expected to be a non-null list. That is no longer an assumption the code relies on, so I will reword it. The comment about this being the first adapter also needs a small fix, because a late answer can now arrive after a retry.

There is one race. Suppose the timeout fires and the user taps retry. Then the answer to the first request arrives. refresh shows that list and dismisses the second dialog. Later the second answer arrives and replaces the adapter with an equivalent one. Dismissing an already dismissed dialog is harmless, and the user ends up with a correct list. I think that is better than tracking request ids through Task, whose fields I would have to check first. A late answer after a timeout failure, with no retry, simply turns the failure message back into the list, which is also what a user would want.

Take the offline case as an example. Today, opening the add screen with mNetWorkState at 0 shows and immediately closes the dialog and leaves a blank list. After the change the same open shows "网络不可用,点击重试" in noDataTV. Tapping it after the network returns shows "正在获取数据,请稍候." again and queues the task. A second example: a result whose param[0] is null. Today that ends in a NullPointerException from addList.size(). After the change the screen shows "获取数据失败,点击重试" and stays usable. A normal answer with an empty list behaves the same before and after: noDataTV visible, showing the layout's own text.

The chooser mode is untouched, with two exceptions. Click gains a case whose body is guarded by isAdd, and refresh gains a check that only matters if the result is malformed. Resume, choose and PostExecute do not change. Both launchers elsewhere in the program open the chooser without the isAdd extra, so they see no difference. The Click comment says which views exist in which mode, so it must now also list no_data_tv for add mode. The comment at the top of the file gets a sentence about the retry.

A test should pin four things down. With the network state at 0, the add screen shows the offline text and a tap on noDataTV queues a new task. A refresh with a null or non-list param shows the failure text. After the timeout delay with no refresh, the dialog is gone and the timeout text is shown. A later successful refresh restores the original empty text, and a tap on it does not start another fetch.

@@ -4,12 +4,14 @@
  * Resume reloads the installed list into this screen and the app, a click stores its index and
  * swaps the home tab's content, and PostExecute opens an item once its install finishes. In add
  * mode initData shows a progress dialog, init queues the fetch, and refresh installs an adapter
- * built from the result.
+ * built from the result. When there is no network, the result is not a list, or nothing arrives in
+ * time, the empty-list text says so and tapping it fetches again.
  */
 package com.belvetra.android.ui.activity.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,6 +54,21 @@
 	private List<AdapterModel> list = new ArrayList<AdapterModel>();
 	private HospitalChooseAdapter chooseAdapter;
 
+	// 添加页：获取失败时 no_data_tv 显示原因，点击重试；成功后恢复布局里的文字
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	private CharSequence noDataText;
+	private boolean loadFailed;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				customProgressDialog.dismiss();
+				showLoadFailed("获取数据超时,点击重试");
+			}
+		}
+	};
+
 	@Override
 	protected void initView() {
 		// Read before super.initView, because the layout it selects must be set first.
@@ -65,6 +82,8 @@
 			TextView backTV = (TextView) findViewById(R.id.tv_back);
 			backTV.setVisibility(View.VISIBLE);
 			backTV.setOnClickListener(this);
+			noDataText = noDataTV.getText();
+			noDataTV.setOnClickListener(this);
 		} else {
 			TextView addTV = (TextView) findViewById(R.id.tv_edit);
 			addTV.setText("添加");
@@ -81,10 +100,7 @@
 	protected void initData() {
 		super.initData();
 		if (isAdd) {
-			// Closed by refresh when the list arrives, or by init when there is no network.
-			customProgressDialog = new CustomProgressDialog(this, "正在获取数据,请稍候.");
-			customProgressDialog.show();
-			init();
+			loadAddList();
 			return;
 		}
 		// The key is the IdConfig class name; for an ordinary open the extra is absent and nothing
@@ -118,6 +134,29 @@
 	}
 
 	/**
+	 * 添加模式：显示进度框并获取列表，首次进入和点击重试都走这里
+	 */
+	private void loadAddList() {
+		// Closed by refresh when the list arrives, by init when there is no network, or by
+		// loadTimeout when nothing arrives in time.
+		loadFailed = false;
+		noDataTV.setVisibility(View.GONE);
+		customProgressDialog = new CustomProgressDialog(this, "正在获取数据,请稍候.");
+		customProgressDialog.show();
+		init();
+	}
+
+	/**
+	 * 添加模式：获取失败时在 no_data_tv 中显示原因，点击它重新获取
+	 */
+	private void showLoadFailed(String text) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadFailed = true;
+		noDataTV.setText(text);
+		noDataTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 添加模式：从服务器获取还没有安装的列表
 	 */
 	@Override
@@ -126,24 +165,47 @@
 		// 没有网络时任务不会回调
 		if (MyApp.mNetWorkState == 0) {
 			customProgressDialog.dismiss();
+			if (isAdd) {
+				showLoadFailed("网络不可用,点击重试");
+			}
 			return;
 		}
 		Task task = new Task(Task.TASK_CHECKNEW_GetInstallList, Tools.ToString(paras));
 		task.activity = this;
 		TaskServiceManager.newTask(task);
+		if (isAdd) {
+			// 有网络时任务也可能一直不回调，到时间还没有结果就按失败处理
+			timeoutHandler.removeCallbacks(loadTimeout);
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
-		// The task result is expected in param[0] as a non-null List of AdapterModel.
+		timeoutHandler.removeCallbacks(loadTimeout);
 		customProgressDialog.dismiss();
+		// The task result should be a List of AdapterModel in param[0]; anything else counts as a
+		// failed fetch that the user can retry.
+		if (param == null || param.length == 0 || !(param[0] instanceof List)) {
+			showLoadFailed("获取数据失败,点击重试");
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		List<AdapterModel> addList = (List<AdapterModel>) param[0];
+		loadFailed = false;
+		noDataTV.setText(noDataText);
 		// Builds a new HospitalAddAdapter; in add mode initView set no adapter, so this is the
-		// first one.
+		// first one, or it replaces the one a late answer to an earlier attempt installed.
 		listView.setAdapter(new HospitalAddAdapter(this, addList, listView));
 		noDataTV.setVisibility(addList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再触发超时提示
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,8 +276,8 @@
 
 	@Override
 	public void Click(View v) {
-		// super.Click runs first for every view; tv_edit is set up only in chooser mode and
-		// tv_back only in add mode.
+		// super.Click runs first for every view; tv_edit is set up only in chooser mode, and
+		// tv_back and no_data_tv only in add mode.
 		super.Click(v);
 		switch (v.getId()) {
 		case R.id.tv_edit:
@@ -226,6 +288,12 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.no_data_tv:
+			// 只有获取失败时点击才重试；正常的“没有数据”提示点了不做事
+			if (isAdd && loadFailed) {
+				loadAddList();
+			}
+			break;
 		}
 	}
 
